Our image helper always builds its display options with a zero corner radius, so every loaded picture comes out square. Screens that show avatars or rounded cards have no way to get rounded corners through the helper. They would have to copy the whole options setup by hand, including the placeholder and cache choices. We want callers to be able to ask for a corner radius, both when building options and when simply showing an image by URL. Everything that works today must keep looking and caching exactly as it does now.

Today both getOption overloads build their DisplayImageOptions from the same chain. The chain sets the same drawable as stub, empty-URI and failure image, sets the two cache flags, and passes the loaded bitmap through new RoundedBitmapDisplayer(0). The zero is hard-coded, and a comment says outright that it keeps bitmaps square even though they go through the rounded displayer. So the rounded displayer is already wired in but cannot be used. No caller can get a radius other than zero without building the options from scratch.

That matters here because the helper already carries DEFAULT_HEAD_PIC next to DEFAULT_PIC_BG. Head pictures are the typical case for rounded corners. A caller who wants a rounded avatar with the standard placeholder and caching has to rebuild the whole Builder chain. The helper exists to spare callers exactly that.

The two getOption bodies are also copies of each other. They differ only in whether cacheInMemory comes from the argument or is fixed to true. If I add a radius by copying the chain a third time, the three versions would have to be kept in step by hand. So I plan to make one method the only place that builds options, and have the others delegate to it.

The new entry point is a four-argument getOption that takes the existing three parameters plus cornerRadiusPixels. It passes that value to RoundedBitmapDisplayer. The three-argument form becomes a call to it with a new public constant, NO_CORNER_RADIUS, set to 0. The two-argument form becomes a call to the three-argument form with cacheInMemory set to true. That delegation reproduces its current chain exactly: same placeholders, memory cache on, disk cache as given, radius 0.

I also considered making the radius a field or setter on the helper. That would turn a stateless utility into something with a global mode, and every caller would share it. A parameter keeps each call self-contained.

A negative radius has no sensible meaning for a corner. I would rather fail at the point where the options are built than let the displayer draw something odd. So the four-argument getOption throws IllegalArgumentException when cornerRadiusPixels is below 0, and the message includes the bad value. Zero stays valid and means square, exactly as today. The check runs on every path, including the existing overloads, but they always pass 0 and so can never trip it.

For showing an image by URL, I am adding displayRoundedImage(imageUrl, imageView, defaultRes, cornerRadiusPixels). It builds options with memory caching on and disk caching off, which matches what the four-argument displayImage uses when it gets null options. It then hands them to that displayImage with no listener. So the null-URL rule stays where it is: nothing is loaded and no placeholder is set. One consequence is that the options are built before that check. A negative radius therefore throws even when the URL is null. I think that is right, because a bad radius is a programming error whatever the URL.

The defaultRes parameter of the new display method carries the existing PicDefaultBackground marker, which gives that annotation its first use as a hint. The marker has source retention and no members, so it checks nothing and callers may still pass any drawable id.

Two examples. First, getOption(R.drawable.thumbnails, false, false) as used by the consignor auth screen. Today it yields thumbnails as stub, empty and failure image, no memory cache, no disk cache, and RoundedBitmapDisplayer(0). With the change it delegates with NO_CORNER_RADIUS and yields precisely the same options. Second, displayRoundedImage(url, avatarView, DEFAULT_HEAD_PIC, 12) yields options with the head picture as all three placeholders, memory cache on, disk cache off and a 12-pixel radius. These go through the same WuliuImageLoader call as any other display. The rounding probably applies only to the loaded bitmap, while the placeholder drawable is shown as it is; that is how the displayer hook is normally used and worth confirming on a device.

The other callers keep working unchanged. They either pass a URL and view, a URL, view and options, or call the three-argument getOption. None of those signatures or results change, and the four-argument displayImage itself is untouched. The header comment of the class describes getOption, so it gets a sentence about corner rounding and the new display method. The old comment about a corner radius of 0 moves into the constant's Javadoc, where it is still true. The three-argument Javadoc also gets its missing cache parameter descriptions, because the new overload documents the same parameters.

A test should pin down a few things. First, the two- and three-argument getOption still report the same cache flags as before, and their displayer is a RoundedBitmapDisplayer. Second, getOption with a radius of 0 behaves like the three-argument form. Third, a negative radius throws IllegalArgumentException with the value in the message. Finally, displayRoundedImage with a null URL and a valid radius does nothing and does not throw.

@@ -3,7 +3,8 @@
  * displayImage overload funnels into the four-argument form. That form skips null URLs, and when
  * no options are given it uses the thumbnail placeholder with memory caching on and disk caching
  * off. getOption builds options that show one placeholder while loading, for an empty URI and on
- * failure.
+ * failure, and can round the corners of loaded bitmaps by a given radius; displayRoundedImage
+ * shows an image by URL with such rounded options.
  */
 package com.solnorix.hcbuserinfomanage.helper;
 
@@ -26,6 +27,12 @@
     public static final int DEFAULT_PIC_BG = R.drawable.thumbnails; //默认背景图
     public static final int DEFAULT_HEAD_PIC = R.drawable.default_head_pic;//默认头像
 
+    /**
+     * Corner radius, in pixels, used when the caller gives none. A radius of 0 keeps bitmaps
+     * square even though they go through the rounded displayer.
+     */
+    public static final int NO_CORNER_RADIUS = 0;
+
     private ImageLoaderHelper() {
         throw new AssertionError("Don't instance! ");
     }
@@ -33,19 +40,37 @@
     /**
      * 获取UIL的DisplayImageOptions
      *
-     * @param defaultRes 默认图片资源Id
+     * @param defaultRes    默认图片资源Id
+     * @param cacheOnDisc   是否缓存到磁盘
+     * @param cacheInMemory 是否缓存到内存
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions getOption(int defaultRes, boolean cacheOnDisc, boolean cacheInMemory) {
-        // A corner radius of 0 keeps bitmaps square even though they go through the rounded
-        // displayer.
+        return getOption(defaultRes, cacheOnDisc, cacheInMemory, NO_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, except that loaded bitmaps get rounded corners.
+     *
+     * @param defaultRes         默认图片资源Id
+     * @param cacheOnDisc        是否缓存到磁盘
+     * @param cacheInMemory      是否缓存到内存
+     * @param cornerRadiusPixels corner radius in pixels; 0 keeps bitmaps square
+     * @return DisplayImageOptions
+     * @throws IllegalArgumentException if cornerRadiusPixels is negative
+     */
+    public static DisplayImageOptions getOption(int defaultRes, boolean cacheOnDisc, boolean cacheInMemory,
+                                                int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
         return new DisplayImageOptions.Builder()
                 .showStubImage(defaultRes)
                 .showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes)
                 .cacheInMemory(cacheInMemory)
                 .cacheOnDisc(cacheOnDisc)
-                .displayer(new RoundedBitmapDisplayer(0))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
                 .build();
     }
 
@@ -53,14 +78,7 @@
      * Same as the three-argument form, except that memory caching is always on.
      */
     public static DisplayImageOptions getOption(int defaultRes, boolean cacheOnDisc) {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(defaultRes)
-                .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
-                .cacheInMemory(true)
-                .cacheOnDisc(cacheOnDisc)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
+        return getOption(defaultRes, cacheOnDisc, true);
     }
 
     public static void displayImage(String imageUrl, ImageLoadingListener listener) {
@@ -91,6 +109,16 @@
     }
 
     /**
+     * Shows an image with rounded corners, using defaultRes as placeholder, memory cache on and
+     * disk cache off. A null URL is skipped as in displayImage; a negative radius is rejected.
+     */
+    public static void displayRoundedImage(String imageUrl, ImageView imageView,
+                                           @PicDefaultBackground int defaultRes, int cornerRadiusPixels) {
+        DisplayImageOptions options = getOption(defaultRes, false, true, cornerRadiusPixels);
+        displayImage(imageUrl, imageView, options, null);
+    }
+
+    /**
      * A source-only marker annotation with no members, so nothing is checked at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
